Single-session login costs more Redis round trips than it needs. After a login, the single-session hook reads the user's last token hash, then always asks whether that hash is already blacklisted, even when it equals the new one. Next it adds the hash to the blacklist, sets the blacklist expiry and stores the new hash, each as a separate call. It also looks up its Redis and strategy beans before it knows whether the tenant uses single session at all. Login runs on every sign-in, so the hook should do the same bookkeeping with fewer network trips. The stored keys, values, expiries and log output must not change.

In `executePostLoginSuccess`, the hook currently resolves both `StringRedisTemplate` and `StrategyService` from the application context first. It then returns early when there is no tenant id or when the strategy is missing, disabled or not single-session. The `StringRedisTemplate` lookup is wasted for every tenant that does not use single session, and that is probably most of them. I move the template lookup below the strategy check. `StrategyService` stays where it is needed, just before `loadStrategy`, but also below the tenant-id check. Neither lookup is cached. They are only postponed.

The bigger cost is the Redis traffic once single session applies. For a user with an earlier token hash that differs from the new one and is not yet blacklisted, the code issues GET, SISMEMBER, SADD, EXPIRE and SET. That is five sequential round trips on the login path. When the earlier hash equals the new one, it still issues a SISMEMBER whose answer cannot matter, because the condition also requires `!lastUserToken.equals(tokenMd5)`.

SADD already reports whether the member was new. It answers 1 when the hash was added and 0 when it was already in the set. That is exactly what the `isMember` check computes, so SISMEMBER can go and the SADD result drives the rest. The EXPIRE and the `log.info` now run only when SADD returns a positive count. That matches today's rule that both happen only for a hash that was not blacklisted yet. The check and the add also become one atomic step instead of two calls with a gap between them.

The SADD and the SET of the new hash do not depend on each other's answers, so I send them together through `executePipelined` with a `SessionCallback`. The SADD goes first, so its result is element 0 of the returned list whatever the SET reports. I considered putting the EXPIRE into the same pipeline. That would refresh the blacklist TTL even when the hash was already there, which changes today's expiry behaviour, so the EXPIRE stays a follow-up call that only runs on a real addition. A Lua script could fold everything into one call, but it adds a server-side artefact for a small gain. When there is no earlier hash, or it equals the new one, the method only does the plain SET with 10 hours and returns, with no blacklist work at all.

The worked cases, counting network round trips, are these. For an earlier hash "A" with a new hash "B" and "A" not blacklisted, the current code makes five trips. The new code makes GET, one pipelined batch of SADD plus SET, and EXPIRE, which is three trips. Redis ends with the same state: "A" in the blacklist with a 10-hour TTL and "B" stored with 10 hours. If "A" is already blacklisted, the current code makes three trips (GET, SISMEMBER, SET) and the new code makes two. SADD returns 0, so there is no EXPIRE and no log line, as today. When the earlier hash equals the new one, the count drops from three trips to two.

One ordering detail changes. The blacklist EXPIRE now follows the SET of the new hash instead of preceding it. Both keys still end with the same values and TTLs, and nothing in this method reads them in between. A reader that checks the blacklist concurrently would probably see the displaced hash slightly earlier than before, never later. Key names, the `MD5_SALT` hashing and the 10-hour expiries all stay the same, so other code that checks these keys keeps working.

If the pipeline result for SADD is not a `Long`, which is unexpected for a string template, the code skips the EXPIRE and the log rather than failing the login. The captured locals `tokenRedisKey` and `lastUserToken` are each assigned once, so the anonymous callback can use them. The change needs imports for `List`, `SessionCallback`, `RedisOperations` and `DataAccessException`. Their libraries are already on the classpath.

A test against an embedded or mocked Redis should pin down four cases: no earlier hash, an equal hash, a differing non-blacklisted hash and a differing already-blacklisted hash. It should assert the blacklist membership, that the blacklist TTL is set only in the third case, the stored latest hash and its 10-hour TTL. It should also check that no SISMEMBER is issued, and that a tenant without single session never triggers a template lookup.

@@ -27,6 +27,7 @@
 
 import io.geewit.utils.uuid.UUID;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.experimental.SuperBuilder;
@@ -34,6 +35,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
@@ -148,9 +152,6 @@
 	public void executePostLoginSuccess(
 			LoginContext<? extends LoginRequest> loginContext) {
 		log.debug("execute {}Filter.executePostLoginSuccess", strategyClass().getSimpleName());
-		final StringRedisTemplate redisTemplate =
-				applicationContext.getBean(StringRedisTemplate.class);
-		final StrategyService strategyService = applicationContext.getBean(StrategyService.class);
 		Long currentTenantId = loginContext.getCurrentTenantId();
 		// Without a tenant id there is no key to track sessions under, so single-session handling
 		// is skipped.
@@ -159,12 +160,16 @@
 			return;
 		}
 
+		final StrategyService strategyService = applicationContext.getBean(StrategyService.class);
 		GenerateTokenStrategy strategy = strategyService.loadStrategy(currentTenantId, GenerateTokenStrategy.class);
 		// Continues only for a stored strategy that is both enabled and singleSession.
 		if (strategy == null || !strategy.isEnabled() ||
 				!strategy.isSingleSession()) {
 			return;
 		}
+		// Looked up only once single-session handling actually applies.
+		final StringRedisTemplate redisTemplate =
+				applicationContext.getBean(StringRedisTemplate.class);
 		Long userId = loginContext.getUser().getId();
 		log.debug("userId = {}", userId);
 		String tokenRedisKey = TENANT_USER_TOKEN_PREFIX
@@ -176,28 +181,44 @@
 		// The fixed salt makes the same token always hash to the same value, so the stored value
 		// can be compared with the new token's hash.
 		final String tokenMd5 = Md5Crypt.md5Crypt(token.getBytes(), MD5_SALT);
-		if (null != lastUserToken) {
-			final String blackListRedisKey = TENANT_USER_TOKEN_BLACK_LIST_PREFIX
-							+ currentTenantId + ":"
-							+ userId;
-            log.debug("blackListRedisKey = {}", blackListRedisKey);
-			boolean lastUserTokenBlacked = redisTemplate.opsForSet()
-					.isMember(blackListRedisKey, lastUserToken);
-			// 前一次的token有效判断：未被拉入黑名单 且 非当前token
-            if (!lastUserTokenBlacked && !lastUserToken.equals(tokenMd5)) {
-                // 把前一次token put black list 同时设置黑名单过期时间.
-				redisTemplate.opsForSet().add(blackListRedisKey, lastUserToken);
-                // The expiry is reset on each addition, so the blacklist lives 10 hours after the
-                // most recently displaced token.
-                redisTemplate.expire(blackListRedisKey, 10, TimeUnit.HOURS);
-				log.info("用户id:{}已在其他地方登录，前一次登录token被拉黑,其md5值为: {}",
-						userId, lastUserToken);
+		// 无论token之前是加移除了黑名单  都需要设置重新设置10H过期
+		if (null == lastUserToken || lastUserToken.equals(tokenMd5)) {
+			// Nothing to displace, so only the latest hash is refreshed.
+			redisTemplate.opsForValue().set(tokenRedisKey, tokenMd5,
+					10,
+					TimeUnit.HOURS);
+			return;
+		}
+		final String blackListRedisKey = TENANT_USER_TOKEN_BLACK_LIST_PREFIX
+				+ currentTenantId + ":"
+				+ userId;
+		log.debug("blackListRedisKey = {}", blackListRedisKey);
+		// 前一次的token有效判断：未被拉入黑名单 且 非当前token
+		// SADD answers 1 only for a hash that was not in the blacklist yet, so it doubles as the
+		// membership check. It is pipelined with the SET of the new hash in one round trip.
+		final List<Object> results = redisTemplate.executePipelined(new SessionCallback<Object>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <K, V> Object execute(RedisOperations<K, V> operations)
+					throws DataAccessException {
+				final RedisOperations<String, String> stringOperations =
+						(RedisOperations<String, String>) operations;
+				stringOperations.opsForSet().add(blackListRedisKey, lastUserToken);
+				stringOperations.opsForValue().set(tokenRedisKey, tokenMd5,
+						10,
+						TimeUnit.HOURS);
+				return null;
 			}
-		}
-		// 无论token之前是加移除了黑名单  都需要设置重新设置10H过期
-        redisTemplate.opsForValue().set(tokenRedisKey, tokenMd5,
-                10,
-                TimeUnit.HOURS);
+		});
+		final Object added = results.isEmpty() ? null : results.get(0);
+		if (added instanceof Long && (Long) added > 0L) {
+			// 把前一次token put black list 同时设置黑名单过期时间.
+			// The expiry is reset on each addition, so the blacklist lives 10 hours after the
+			// most recently displaced token.
+			redisTemplate.expire(blackListRedisKey, 10, TimeUnit.HOURS);
+			log.info("用户id:{}已在其他地方登录，前一次登录token被拉黑,其md5值为: {}",
+					userId, lastUserToken);
+		}
 	}
 
 }
